A servlet running on the portlet action response cannot redirect relative to the page it is on. With a non-empty context path, a URL such as "list.jsp" or "?sort=date" is not recognised as belonging to the application and goes out as a real redirect, which the portlet API does not accept for relative URLs. With an empty context path, the folder of the current page is ignored. When the request carries a current page, relative redirect URLs should resolve against it as servlet code expects, including "." and ".." steps, and then follow the existing rules. Requests without a current page should behave as they do now.

The class lets servlet code run on top of a portlet action, and sendRedirect is where the two models differ most. A servlet author can pass a relative URL and expect it to be taken relative to the current request. The portlet ActionResponse contract is narrower: it wants an absolute URL or a full path, and it specifies an IllegalArgumentException for a relative one. An adapter that presents a servlet-style response is the natural place to close that gap.

Today sendRedirect reads the context path and asks whether the URL starts with it. If it does, the prefix is cut off and, as the class comment says, the rest becomes a page value on the response instead of a real redirect. Nothing in that test considers a URL that does not begin with a slash. Such a URL simply fails the prefix comparison whenever the context path is non-empty, although it points inside the application in nearly every case.

Take context path "/app", a current page of "/orders/view.jsp?id=7" and a redirect to "list.jsp". Under the present condition "list.jsp" does not start with "/app", so it is treated as a real redirect and reaches the portlet response still relative. With the new step it first becomes "/app/orders/list.jsp". That starts with "/app", the substring call leaves "/orders/list.jsp", and this is the page the servlet author meant.

An empty context path fails differently. Every string starts with the empty string, so "list.jsp" passes as long as it has no "://" in it, and cutting off zero characters leaves it as it was. The folder "/orders/" never plays a part. After the change the value entering the condition is "/orders/list.jsp". This alters a result for root deployments with a page in a subfolder, and the task asks for that difference explicitly; for a page directly under the root, a plain file name ends up in the same place as before.

The information needed is already at hand. The constructor fetches the page value from the action request to copy it to the response, and then drops it. I keep it in a field, after the copy, so that what is put on the response is not touched. The stored value is probably always a path with a leading slash, but I add one to the kept value if it is missing, because it is joined directly to the context path.

The main design choice is to resolve to a full path that includes the context path, and not straight to a page value. Resolving to a page value would need its own handling for a URL that climbs out of the application. With a full path, the existing condition makes that decision unchanged. From "/orders/view.jsp" under "/app", the URL "../../other/home" becomes "/other/home", which does not start with "/app" and so goes out as a real redirect in a form the portlet API accepts.

I considered java.net.URI and its resolve method. It is strict about characters, so a URL with a raw space in the query, which servlet code can easily produce, would fail with a syntax exception. Its handling of a reference made up only of a query is also awkward, because it drops the last segment of the base path. A few small string helpers are easier to predict here and add nothing beyond java.util.

Deciding what counts as relative needs some care. A URL beginning with a slash is a full path or names a host, so it is left alone. Otherwise I look for the first colon, slash, question mark or hash. If that is a colon, the text before it is a scheme, as in "http://" or "mailto:", and the URL is left alone too. Looking only for "://" anywhere would be wrong, since "login.jsp?back=http://x" is relative even though its query contains an absolute URL.

That same example shows a limit I accept. With an empty context path, the existing condition still searches the whole URL for "://", so the resolved "/orders/login.jsp?back=http://x" is classed as a real redirect. A full-path URL with such a query gets the same treatment today. Relative URLs should follow the rule for full paths and not acquire a second one, so I leave the condition as it is. What improves is that the URL leaves as a full path.

References without a path part stay on the current page. "?sort=date" replaces the old query and gives "/app/orders/view.jsp?sort=date". "#total" keeps the old query and gives "/app/orders/view.jsp?id=7#total". An empty URL means the current page itself, query included. When the reference does have a path, the query of the current page is dropped before the folder is taken, so a slash inside that query cannot be mistaken for a folder separator.

For the dot steps I split the joined path on slashes, skip ".", and let ".." remove the last kept segment. Too many ".." steps stop at the server root instead of failing. Splitting with a tokenizer also collapses repeated slashes in the path. I want that, because a result starting with two slashes would be read as naming a host. A path that ends in a slash, "." or ".." denotes a folder, so the result keeps a trailing slash in those cases.

The prefix comparison itself is only textual. With context path "/app", a path such as "/application/x" also matches, and a relative URL that climbs up and down into a sibling with such a name will match in the same way. That is how full paths already behave, and tightening it would change results that this task does not ask about. I would rather leave it as a separate question than slip it in here.

If the request has no current page, there is nothing to resolve against, so the new step is skipped and the URL enters the condition exactly as it was passed. Guessing the application root as a base would hide a wrong assumption. The redirected flag is still set after the branch, so isRedirected keeps its meaning. The base is always the page of the request, so a second call is not resolved against the target of the first.

Tests should pin "list.jsp", "../home.jsp", "." and the query-only, fragment-only and empty forms from a page in a subfolder, with both "/app" and an empty context path. They should also check a climb out of the application, a "mailto:" URL, a full path and an absolute URL, the last three being passed on unresolved. A request without a page value needs its own case showing that "list.jsp" under "/app" still reaches the portlet response as given. The class comment should mention the resolution as well, since it describes what a redirect does.

@@ -4,7 +4,8 @@
  * setContentLength does nothing. Character encoding and content type are read from the action
  * request, and the encoding is also written to it. A redirect to a URL inside the application's
  * context path becomes a page value on the response instead of a real redirect, and isRedirected
- * reports that either kind of redirect happened.
+ * reports that either kind of redirect happened. A relative redirect URL is first resolved against
+ * the page value of the action request; without such a value it is taken as it is.
  */
 package vmw.portlet;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -35,6 +39,10 @@
 		String renderPage = PortletUtils.getGHPage(actionRequest);
 		if (renderPage != null) 
 			PortletUtils.setGHPage(actionrResponse, renderPage);
+		// Kept with a leading slash, since sendRedirect appends it to the context path.
+		if (renderPage != null && ! renderPage.startsWith("/"))
+			renderPage = "/" + renderPage;
+		currentPage = renderPage;
 	}
 	
 	public String getNamespace()
@@ -133,6 +141,10 @@
 	public void sendRedirect(String url) throws IOException
 	{
 		String contextPath = actionRequest.getContextPath();
+		// A relative URL is turned into a full path first, so that the test below decides
+		// whether it stays inside the application.
+		if(currentPage != null && isRelativeUrl(url))
+			url = resolveRelativeUrl(contextPath + currentPage, url);
 		if(url.startsWith(contextPath) && (contextPath.length() > 0 || url.indexOf("://") < 0))
 		{
 			url = url.substring(contextPath.length());
@@ -146,6 +158,78 @@
 		redirected = true;
 	}
 	
+	/**
+	 * Tells whether the URL has neither a scheme nor a leading slash. A colon counts as the end
+	 * of a scheme only when it comes before any slash, query or fragment.
+	 */
+	private static boolean isRelativeUrl(String url)
+	{
+		if(url.startsWith("/"))
+			return false;
+		int pos = indexOfAny(url, ":/?#");
+		return pos == url.length() || url.charAt(pos) != ':';
+	}
+	
+	/**
+	 * Resolves a relative URL against a base that is a full path, optionally with a query
+	 * and a fragment.
+	 */
+	private static String resolveRelativeUrl(String base, String url)
+	{
+		int pathEnd = indexOfAny(url, "?#");
+		String path = url.substring(0, pathEnd);
+		String suffix = url.substring(pathEnd);
+		if(path.length() == 0)
+		{
+			// Stays on the current page; only a new query replaces the current one.
+			String dropped = suffix.startsWith("?") ? "?#" : "#";
+			return base.substring(0, indexOfAny(base, dropped)) + suffix;
+		}
+		String basePath = base.substring(0, indexOfAny(base, "?#"));
+		String folder = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		return normalizePath(folder + path) + suffix;
+	}
+	
+	/**
+	 * Removes "." and ".." steps and repeated slashes from a full path. Steps above the root
+	 * are ignored. A path that denotes a folder keeps its trailing slash.
+	 */
+	private static String normalizePath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		String segment = "";
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while(tokens.hasMoreTokens())
+		{
+			segment = tokens.nextToken();
+			if(segment.equals(".."))
+			{
+				if(segments.size() > 0)
+					segments.remove(segments.size() - 1);
+			}
+			else if(! segment.equals("."))
+				segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		for(String name : segments)
+			result.append('/').append(name);
+		boolean folder = path.endsWith("/") || segment.equals(".") || segment.equals("..");
+		if(folder || result.length() == 0)
+			result.append('/');
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the position of the first of the given characters, or the text length if none occurs.
+	 */
+	private static int indexOfAny(String text, String chars)
+	{
+		int pos = 0;
+		while(pos < text.length() && chars.indexOf(text.charAt(pos)) < 0)
+			pos++;
+		return pos;
+	}
+	
 	public boolean isRedirected()
 	{
 		return redirected;
@@ -157,5 +241,7 @@
 	}
 	
 	private ActionRequest actionRequest;
+	// Page value of the action request, the base for relative redirects; null if there is none.
+	private String currentPage;
 	private boolean redirected = false;
 }
